When a screen is created while Runtime reports isNatural false, the saved state is loaded first. If that load throws, the throwable escapes from onCreate and normally takes the whole app down, with isNatural already true although nothing was properly loaded. Failures in the subclass hooks are already tolerated, but this one is not.

A failed load should be printed and should close the affected screen instead of crashing. Neither subclass hook should run for that screen, since its state is missing. The next screen created should attempt the load again. Successful loads must behave as they do now.

The weak spot is the part of onCreate that runs when isNatural is false. It calls setNatural(true), logs whether there is a current user, then calls DataUtil.initIntercepter() and DataUtil.storageLoad() with nothing around them. The call to onActivityCreate just below sits in its own try, and the class comment says that throwables from either hook are printed and swallowed. So a faulty subclass is survivable, while a faulty load is not.

There are two consequences. The throwable leaves a platform callback, which normally ends the process. And the flag is already true at that moment, so it claims a load that never completed. If I only caught the throwable, that second point would become the real bug: every later create in the same process would see true, skip the block and work on state that was never loaded. Catching and putting the flag back therefore belong together.

I could move setNatural(true) to after the load, which would make the reset unnecessary. I prefer not to. The existing comment states deliberately that the flag is set before loading, and the loading code probably may look at it or cause something that does. Keeping the order and calling setNatural(false) in the catch leaves the successful path exactly as it is and touches the flag only on failure.

The next question is what the current screen should do. Swallowing and carrying on to onActivityCreate would match how the hooks are treated, but the subclass would then build itself on missing or half-loaded state, and might even save that state back. Today the hook is never reached after a failed load, and I want to keep that. So the catch calls finish() and returns. The platform normally takes an activity finished inside onCreate straight to onDestroy, without starting or resuming it, so subclass code that expects its views to exist is not run in between.

That brings in onDestroy. It calls onActivityDestroy unconditionally, and for a screen whose onActivityCreate never ran, that teardown would work on fields that were never set. The throwable would be swallowed, but a teardown that half succeeds could still do harm, and the extra stack trace would hide the real cause. A private per-instance field, restoreFailed, records the failure, and onDestroy skips the hook when it is set. The appStackList handling that follows stays outside that condition, so the finished screen is still taken care of there.

Take isNatural false and a storageLoad() that throws an IllegalStateException. Under the present lines the flag goes to true, the exception leaves onCreate and onActivityCreate is not reached. Under the new lines the exception is printed, the flag is false again, restoreFailed is true, the activity finishes, and onDestroy does not call onActivityDestroy. The next create finds false and tries the load again. With isNatural true at the start, the block is skipped both before and after, restoreFailed stays false, and both hooks run as they do now.

A retry runs both calls again, even if initIntercepter() succeeded the first time and only storageLoad() failed. The block can already run more than once when other code resets the flag, so repeating is probably harmless, but it still has to be checked in DataUtil. If the stored data is permanently unreadable, each screen closes in turn; that is no cure for the data, but it is calmer than a crash on each attempt. I catch Throwable rather than Exception because the hooks do the same. The comment about the flag and the class comment both need to mention the failure case, or they become untrue.

A test should pin down four things for a throwing load: onCreate does not throw, isNatural is false afterwards, the activity is finishing, and neither hook was called. It should repeat this with the throw coming from initIntercepter(). A second create with a working load should then leave isNatural true and call onActivityCreate once. The ordinary successful case should confirm that onActivityDestroy still runs.

@@ -3,6 +3,8 @@
  * listed in AppBuffer.appStackList while alive, and passes subclass work to the onActivityCreate
  * and onActivityDestroy hooks. While Runtime reports isNatural false, a create sets it to true and
  * then runs DataUtil.initIntercepter followed by DataUtil.storageLoad before the subclass hook.
+ * If either of these calls throws, the throwable is printed, isNatural goes back to false so that
+ * the next create tries again, and the activity finishes without either subclass hook being called.
  * Throwables from either hook are printed and swallowed, so a failing subclass still gets
  * registered and unregistered.
  */
@@ -22,6 +24,10 @@
 	public static final String tag = "BaseActivity";
 	com.lornevo.runtime.Runtime runtime = null; 
 
+	// True when loading the saved state failed in onCreate. Such an activity finishes at once and
+	// never reaches the subclass hooks.
+	private boolean restoreFailed = false;
+
 	protected com.lornevo.runtime.Runtime getRuntime() {
 		return runtime;
 	}
@@ -34,8 +40,8 @@
 		LogEx.d("BaseActivity", "Current activity (onCreate) = " + this + ". isNatural = "
 				+ Runtime.getInstance().isNatural());
 		
-		// The flag is set to true before loading, so later creates skip this block unless other
-		// code resets the flag.
+		// The flag is set to true before loading, so later creates skip this block unless loading
+		// fails or other code resets the flag.
 		if (!Runtime.getInstance().isNatural()) {
 			Runtime.getInstance().setNatural(true);
 			if (Runtime.getInstance().getCurrentUser() != null) {
@@ -43,10 +49,20 @@
 			} else {
 				LogEx.d("BaseActivity", "Runtime.getInstance().getCurrentUser() is null !!!!!!!!!!!!!!!!");
 			}
-			DataUtil.initIntercepter();
+			try {
+				DataUtil.initIntercepter();
 
-			LogEx.d("aaa", "called DataUtil.storageLoad() in BaseActivity!");
-			DataUtil.storageLoad();
+				LogEx.d("aaa", "called DataUtil.storageLoad() in BaseActivity!");
+				DataUtil.storageLoad();
+			} catch (Throwable e) {
+				e.printStackTrace();
+				// Nothing usable was loaded: let the next create try again, and close this
+				// activity before the subclass builds on missing state.
+				Runtime.getInstance().setNatural(false);
+				restoreFailed = true;
+				finish();
+				return;
+			}
 		}
 		try {
 			onActivityCreate(savedInstanceState);
@@ -61,10 +77,13 @@
 		LogEx.d("BaseActivity", "Current activity (onDestroy) = " + this + ". isNatural = "
 				+ Runtime.getInstance().isNatural());
 
-		try {
-			onActivityDestroy();
-		} catch (Throwable e) {
-			e.printStackTrace();
+		// After a failed load onActivityCreate never ran, so the subclass has nothing to tear down.
+		if (!restoreFailed) {
+			try {
+				onActivityDestroy();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 		
 		// The contains check keeps a missing entry from changing the list.
